Body metrics can only be downloaded as changes since the stored last body metric sync. When local body metric data is lost or suspected to be out of step with the server, there is no way to fetch everything again. There is also no way to ask for changes from a chosen point in time without first overwriting the stored sync time. The provider should offer a full download and a download from a caller-given start time. The existing download from the stored last sync must keep behaving exactly as it does today.

Today `get()` does two jobs at once. It reads `LastSyncStore.getLastSync(SyncType.SYVEVIO)`, takes its seconds, and puts that number into the request path as `bodymetric/sync?sync_from=`. It then maps the answer into a `SyveVioDownloadResponse`. The start point is fixed to whatever the store holds, so the only download this provider offers is "what changed since the last stored sync".

That is enough for the normal incremental sync, but it leaves a real gap. Say the local body metric table is cleared, or a bug let local rows drift from the server. The stored sync time still says everything up to that moment is known, and `get()` will never send those older values again. A caller that wants a full resync has two options. It can write an early time into the shared `LastSyncStore` before calling `get()`, which touches persisted state for what should be a one-off request. Or it can build its own `SyveVioRequest` against the sync path and copy the whole JSON mapping. Other requesters already build `SyveVioRequest` objects by hand for their own paths, so the second option is tempting, but duplicating the item parsing would be worse than either.

The natural seam is the start time itself. The parsing inside `map` does not care where `syncFrom` came from. Only the first line of the method ties it to the store. So I want an overload that takes a `Timestamp` for the start. It builds the same request from that value's seconds and runs the same mapping. `get()` then becomes a thin call that reads the store and passes the result on. A full download is the same overload called with a timestamp of zero seconds, and I give it its own method so callers don't scatter `Timestamp.Factory.ofSeconds(0)` around.

I considered an overload taking a raw `long` of seconds. The store hands back a `Timestamp`, and the answer's own `timestamp` is turned into one with `Timestamp.Factory.ofSeconds`. Taking a `Timestamp` keeps the units in one type, matches what callers already hold, and makes the parameter impossible to misread as milliseconds. I also considered a boolean flag on `get` meaning "full". A flag would cover the full case but not "since a chosen time". The `Timestamp` parameter covers both, and the full case stays readable through its own method name.

The path and query name stay exactly as they are: `bodymetric/sync?sync_from=` followed by the seconds. The full download only sends `0` there. I am fairly confident the server treats `sync_from=0` as "everything changed after the epoch", which in practice is every stored value. That is the plain reading of the parameter, but it still has to be checked against the server. If the server rejected zero, the failure would show up as a failed response through `executeApiRequest`, not as silent wrong data.

Here are two examples. With a stored last sync of 1700000000 seconds, today's `get()` requests `bodymetric/sync?sync_from=1700000000`. After the change, `get()` reads the same store, passes that `Timestamp` into the overload, and the overload calls `getSeconds()` and requests the identical path. The full download requests `bodymetric/sync?sync_from=0`, whatever the store holds, and the store is not read at all. A caller passing `Timestamp.Factory.ofSeconds(1690000000)` gets `bodymetric/sync?sync_from=1690000000`.

Timing is worth keeping as it is. Today the store is read when `get()` is called, not on subscribe, because the `syncFrom` line runs before `executeApiRequest`. After the change, `get()` still calls `LastSyncStore.getLastSync` eagerly and passes the value straight into the overload. The overload computes `syncFrom` eagerly in the same way. So a `Single` built now and subscribed later still uses the sync time from build time. The existing javadoc says the request is built at call time and the JSON is parsed inside `map`. That statement moves to the overload, where the building now happens. The doc on `get()` says plainly that the store is read at call time.

The full download must not write to the store, and neither must the overload. Nothing in the current method writes to `LastSyncStore`. The answer's own `timestamp` goes back inside `SyveVioDownloadResponse`, and the comment there says the caller can store it as the next sync start. I keep that as is and say in the doc of the full download that storing the returned timestamp is up to the caller. After a full resync, storing it is probably what a sync task wants. A diagnostic fetch would not want it.

For edge cases: a `null` start throws a `NullPointerException` when `getSeconds()` is called. That happens synchronously at call time, the same way a failing store read would surface today. I leave that as it is rather than add a guard; passing no start time is a caller bug, and `get()` never passes null unless the store does. A start time in the future is passed through unchanged. The server probably answers with an empty `result`, and the mapping handles an empty array already, since the loop simply doesn't run. Negative seconds are also passed through; I see no reason to clamp them.

Nothing else has to change for existing users. `SyveVioDownloader` calls `provider.get()` with no arguments and still gets the incremental download with the same request. The habit and coach requesters and the support access requester only use the nested `SyveVioRequest` and `executeApiRequest`, and `SyncUseCase` uses those and the provider's constructor; none of these changes. `post`, `delete` and `executeMultipleRequests` are untouched. The new no-argument method and the overload sit beside `get()`, so no existing call becomes ambiguous. A call with a `Timestamp` argument can only resolve to the overload.

The file's header comment says get "reads the last sync time, asks for changes since then". That becomes incomplete once a start time can come from the caller, so I update it to mention the caller-given start and the full download. The class javadoc only talks about downloading what changed since the last body metric sync, and it needs the same widening. The comment above `syncFrom` currently says these are the seconds of the stored last sync. Inside the overload that is no longer true, so it changes to speak of the given start.

A test should pin down three things with a stubbed `executeApiRequest`. First, `get()` with a stored sync time of 1700000000 seconds produces a GET request whose path is exactly `bodymetric/sync?sync_from=1700000000` and whose body is null. Second, the full download produces `bodymetric/sync?sync_from=0` and never reads the store. Third, the overload with an arbitrary timestamp produces that timestamp's seconds in the path.

Beyond the request paths, it's worth checking that the mapping is shared. The same answer JSON, with one item and an outer `timestamp`, should give equal `SyveVio` fields and the same returned `Timestamp` whichever entry point was used. It's also worth checking that a malformed answer still arrives as an `IllegalStateException` error on the subscriber, not as an exception out of the call.

@@ -1,6 +1,7 @@
 /*
  * Sends body metric requests and turns the sync answer into models. get reads the last sync time,
- * asks for changes since then and maps each JSON item to a SyveVio. post and delete send one value
+ * or takes a start time from the caller, or starts at 0 seconds for a full download; it asks for
+ * changes since then and maps each JSON item to a SyveVio. post and delete send one value
  * each. SyveVioRequest is the plain request holder that these methods, and other requesters, pass
  * to executeApiRequest.
  */
@@ -26,8 +27,8 @@
 import velrato.android.common.structure.domain.UserDetails;
 
 /**
- * The body metric API: download what changed since the last body metric sync, upload a value,
- * delete one.
+ * The body metric API: download what changed since the last body metric sync, since a chosen
+ * time or from the start, upload a value, delete one.
  */
 public class SyveVioProvider extends ApiRequester {
 
@@ -66,12 +67,29 @@
     }
 
     /**
-     * The request is built when get is called, but the JSON is parsed only when the answer
-     * arrives, inside map.
+     * Downloads what changed since the stored last body metric sync. The store is read when get
+     * is called, not on subscribe.
      */
     public Single<SyveVioDownloadResponse> get() {
-        // Seconds of the stored last body metric sync; only values changed after it are asked for.
-        long syncFrom = LastSyncStore.getLastSync(SyncType.SYVEVIO).getSeconds();
+        return get(LastSyncStore.getLastSync(SyncType.SYVEVIO));
+    }
+
+    /**
+     * Downloads every body metric value the server has, as if nothing had been synced yet. The
+     * stored last sync is neither read nor changed here; the caller decides whether to store the
+     * returned timestamp.
+     */
+    public Single<SyveVioDownloadResponse> getAll() {
+        return get(Timestamp.Factory.ofSeconds(0));
+    }
+
+    /**
+     * Downloads what changed after since. The request is built when get is called, but the JSON
+     * is parsed only when the answer arrives, inside map.
+     */
+    public Single<SyveVioDownloadResponse> get(Timestamp since) {
+        // Seconds of the given start; only values changed after it are asked for.
+        long syncFrom = since.getSeconds();
         return executeApiRequest(new SyveVioRequest("GET", "bodymetric/sync?sync_from=" + syncFrom, null))
                 .map(response -> {
                     try {
